When a like or unlike fails, the handler always reverts the change and then pops a toast itself, either the no-internet message or the generic error. Screens that host a like control have no say in how the failure is reported: they cannot show it inline, use their own error display, or stay quiet when a toast would be out of place. The owner of the handler should be able to take over reporting of these failures and still get the current toast when it chooses not to. Successful likes and the authentication-failure broadcast should behave exactly as they do now.

Today handleLikeResponse switches on response.networkCode. On success it commits the new state through mLikeable.setUserLikes. On NEWSFEED_AUTH_FAILED it cancels the change and broadcasts a sync intent. On NEWSFEED_NO_NETWORK, and in the default branch, it calls mLikeable.likeChangeCancelled() and then directly calls Toast.makeText with a fixed string resource on the local ctx, which is just a copy of mContext. The toast is hard-wired, so whoever creates the handler can decide which Likeable and Context it works with, and whether analytics run, but not how errors reach the user.

The part I want to make pluggable is only the reporting step. Reverting the Likeable has to stay unconditional, because the UI state must roll back whatever the caller does with the message. So I keep likeChangeCancelled() first in each branch and route the message through one private showError(int messageResId) helper. The helper asks an optional listener first and falls back to the toast it shows today.

I give the listener a small nested interface, OnLikeErrorListener, with one method, boolean onLikeError(int messageResId). Passing the string resource id, not a network code, has two reasons. The caller gets the same message the toast would have shown, so it can display it anywhere without mapping codes to text. It also keeps the interface independent of the type of response.networkCode, which belongs to the response class. The boolean return lets a listener handle some cases and leave others to the default toast. For example, it can show the no-internet case inline and let the generic one toast. A void callback with an all-or-nothing switch would make that impossible. Another option is a flag that turns toasts off, but that just makes failures silent. It doesn't let the owner show the message in another form.

Authentication failures are left out on purpose. That branch never shows a toast. It broadcasts the FB_NEWSFEED_SYNC intent with an AUTH_FAIL result so the sync machinery handles it. Sending it to the listener too would cause double reporting, so the setter's doc says those failures are always broadcast. Success never reaches the listener either.

Since both toasts move into the helper, the local ctx in handleLikeResponse no longer has a use, and I drop it. The helper uses mContext directly, as handleAuthenticationFailure already does. Toast and Context stay imported and used. The comment above the default branch says it "shows a generic error toast", which stops being strictly true once a listener can take over, so it changes to "reports a generic error". The class header gets one more sentence saying other failures are toasts unless an error listener reports them.

The default stays the same. mErrorListener starts null, so any existing caller that never sets a listener sees the same sequence: revert, then the same toast with the same resource and Toast.LENGTH_SHORT. The constructor, setAnalytics and both LikeCallback methods keep their signatures. A caller can pass null to setOnLikeErrorListener to go back to plain toasts.

Some examples. A response with NEWSFEED_NO_NETWORK and no listener calls likeChangeCancelled() and toasts R.string.nf_template_error_case_no_internet, as now. With a listener that returns true, likeChangeCancelled() still runs, the listener gets R.string.nf_template_error_case_no_internet, and no toast appears. If the listener returns false for R.string.nf_template_error_case_generic, for example on NEWSFEED_NETWORK_OPERATION_FAILED, the generic toast is shown after the listener call. A NEWSFEED_AUTH_FAILED response with any listener set only cancels and broadcasts, and the listener is not called.

A test should check that with no listener both error branches toast the same resources as before. It should check that a listener returning true stops the toast, while likeChangeCancelled() is still called before it. A false return must fall back to the toast. Success and auth failure must never call the listener. The listener runs on whatever thread delivers handleLikeResponse, which is probably the main thread because LikeTask calls back from its post-execute step. That should be confirmed before relying on UI work inside the listener.

@@ -3,7 +3,8 @@
  * analytics for posts; afterwards it either commits the Likeable's new state or cancels the change
  * and tells the user why. Analytics must be set through setAnalytics before the task starts,
  * otherwise tracking is skipped with a warning. Authentication failures are passed on by
- * broadcasting a news feed sync intent.
+ * broadcasting a news feed sync intent. Other failures are shown as toasts unless an error
+ * listener reports them instead.
  */
 package com.tellerix.android.newsfeed.util;
 
@@ -25,6 +26,21 @@
 
 	private Context mContext;
 	private NFAnalytics mAnalytics;
+	private OnLikeErrorListener mErrorListener;
+
+	/**
+	 * Lets the owner of a like control report failed like changes itself, for example inline
+	 * instead of as a toast.
+	 */
+	public interface OnLikeErrorListener {
+		/**
+		 * Called after the Likeable has been told that the change was cancelled.
+		 *
+		 * @param messageResId string resource describing the failure
+		 * @return true if the error was reported, false to fall back to the default toast
+		 */
+		boolean onLikeError(int messageResId);
+	}
 	
 	Likeable mLikeable;
     
@@ -56,8 +72,6 @@
 
 	@Override
 	public void handleLikeResponse(LikeResponse response) {			
-		Context ctx = mContext;
-
 		switch(response.networkCode) {
 			case NEWSFEED_NETWORK_OPERATION_SUCCESS:
 				// Success commits the new state: ACTION_LIKE gives true and any other action gives
@@ -74,15 +88,15 @@
 			case NEWSFEED_NO_NETWORK:
 				mLikeable.likeChangeCancelled();
 				
-				Toast.makeText(ctx, R.string.nf_template_error_case_no_internet, Toast.LENGTH_SHORT).show();
+				showError(R.string.nf_template_error_case_no_internet);
 
 				break;
 			// Any other code, including NEWSFEED_NETWORK_OPERATION_FAILED for an unknown object
-			// type, reverts the change and shows a generic error toast.
+			// type, reverts the change and reports a generic error.
 			default:
 				mLikeable.likeChangeCancelled();
 				
-				Toast.makeText(ctx, R.string.nf_template_error_case_generic, Toast.LENGTH_SHORT).show();
+				showError(R.string.nf_template_error_case_generic);
 
 				break;
 		}
@@ -101,7 +115,23 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	private void showError(int messageResId) {
+		if (mErrorListener != null && mErrorListener.onLikeError(messageResId)) {
+			return;
+		}
+
+		Toast.makeText(mContext, messageResId, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setAnalytics(NFAnalytics analytics) {
 		mAnalytics = analytics;
 	}
+
+	/**
+	 * Sets who reports failed like changes; pass null to always show the default toasts. Does not
+	 * affect authentication failures, which are always broadcast as a news feed sync result.
+	 */
+	public void setOnLikeErrorListener(OnLikeErrorListener listener) {
+		mErrorListener = listener;
+	}
 }
